The series screen shows every series in the library, and the only way to reach one is to scroll. In a large library that is slow, even when the user already knows part of the name.

Let the user narrow the series by typing part of a name at the top of the screen, in both the grid and the list layout. Case and surrounding spaces should not matter, and the text should be easy to clear. When nothing matches, the screen should say so and keep the text editable. With no text entered, all series appear in today's order.

The content of the screen starts from val series = uiState.series, and both branches below it draw from that value. Nothing between the view model's state and the lazy layouts narrows the list, so the grid and the list always offer every series the state holds. A user who knows that a name contains "harbor" still has to scroll until the right card comes into view. The need is local to this screen: the names are already loaded, and card.name is what the list branch passes to EntityBrowseRow.

Because the full list is already in uiState.series, I filter it on the screen instead of asking the view model to query for matches. A query through the view model would need a new state field and probably a request for each change of the text, and it would still only select from data that is present here. The text is a passing view concern, unlike the layout mode, which the header comment describes as stored. I therefore keep it in the composable with rememberSaveable, so that it survives activity recreation and is not written to any setting.

The matching goes into a small function, filterSeriesByName, which trims the query and keeps the cards whose name contains the rest, ignoring case. Trimming matters because on-screen keyboards often append a space after a suggested word, and an untrimmed "harbor " would then miss a name that ends in "Harbor". If nothing is left after trimming, the function returns the list it was given. The filter function preserves the incoming order, so a narrowed view never reorders anything.

Take three series named "Red Harbor", "Night Train" and "Blue Harbor", in that order. Today series holds all three, whatever the user is looking for. With the query " harbor", the new value holds "Red Harbor" and "Blue Harbor", still in that order. With an empty query, or one made only of spaces, it is the same list instance as uiState.series, so the cards shown are exactly those shown today, with the filter field above them.

The filter field could sit above the lazy layouts in a Column, or it could be opened from a toolbar button. A Column would keep the field on screen permanently and take height from the covers. A toolbar button has a subtler problem: a field that appears as the first item while the user is far down would be inserted above the viewport, where it goes unseen. I make the field a permanent first item in each layout, so that it is there when the screen opens and scrolls away with the content.

In the grid, an ordinary item would be squeezed into one adaptive column, about as wide as a cover. The filter item therefore takes a span of maxLineSpan, which gives it the whole row however many columns fit. A LazyColumn item needs no span. Both items get their own content type, so Compose does not try to reuse a text field's composition for a card or a row.

The extra item must not disturb the existing keys or lookups. The index that an items block passes to its key and content lambdas counts from zero within that block, so val card = series[index] still finds the right card with another item in front. The cards are keyed by id, and Compose rejects duplicate keys, so I give the filter item no explicit key. It then gets the default position-based key, which cannot equal a series id. What matters more is that the key, content type and content lambdas all receive the same narrowed list, and they do, because they already read the local series.

No matches is a different situation from an empty library. According to the header comment, BrowseListScaffold handles the empty state, and it would probably replace the content, text field included, if I told it that a narrowed list was empty. The user would then have no field left in which to correct a typing mistake. I leave the scaffold's inputs alone and show "No series match this filter." under the field when the narrowed list is empty. For the query "zzz" and the three names above, the user sees the field, that message and no cards.

The query lives outside the isGrid branch, so switching layouts keeps the text and the narrowed result. The remember around the filtering is keyed on uiState.series and query, so a refreshed list is filtered again with the current text, while other recompositions reuse the result. A clear button appears only when the field has text and sets the query back to an empty string. The header comment also needs a sentence about the filter, since it summarises what the screen does.

A plain unit test can cover filterSeriesByName, which is internal for that reason: a match regardless of case, surrounding spaces ignored, order preserved, a blank query returning everything, and an empty result for "zzz". A Compose test could then check that the field is still there when nothing matches, that the text survives a layout switch, and that tapping a card in a narrowed view reports that card's own name and id. The last check guards against the index and the list drifting apart.

@@ -2,24 +2,35 @@
  * Collects SeriesBrowseViewModel's state, lets BrowseListScaffold handle loading, error, empty and
  * retry, and renders the series as a grid of cards or a list of rows depending on the stored
  * layout mode. The toolbar button flips that mode through the view model, and a tapped series is
- * reported by name and id through onOpenSeries.
+ * reported by name and id through onOpenSeries. A field at the top of either layout narrows the
+ * loaded series by name; its text belongs to the screen and is not stored with the layout mode.
  */
 package com.tellemex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +45,8 @@
     viewModel: SeriesBrowseViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held outside the grid and list branches, so switching the layout keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on the view model, it runs once per instance each time this screen enters composition.
     LaunchedEffect(viewModel) { seriesBrowseScreenStarted(viewModel) }
     // Recomputed on each recomposition from layoutMode, which the view model defaults to Grid.
@@ -59,7 +72,8 @@
             }
         },
     ) {
-        val series = uiState.series
+        // Both layouts draw from the narrowed list, so keys, content and indices stay in step.
+        val series = remember(uiState.series, query) { filterSeriesByName(uiState.series, query) }
         if (isGrid) {
             // Adaptive columns fit as many cover-width cells as the available width allows.
             LazyVerticalGrid(
@@ -68,6 +82,10 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // The filter takes a full row, however many columns fit.
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "filter") {
+                    SeriesNameFilter(query, onQueryChange = { query = it }, noMatches = series.isEmpty())
+                }
                 // Items are keyed by card id, so ids must be unique; Compose lazy layouts reject
                 // duplicate keys.
                 items(
@@ -78,6 +96,9 @@
             }
         } else {
             LazyColumn(contentPadding = PaddingValues(AppScreenHorizontalPadding, 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                item(contentType = "filter") {
+                    SeriesNameFilter(query, onQueryChange = { query = it }, noMatches = series.isEmpty())
+                }
                 // SeriesListItemsKey turns an index into that card's id, the same key the grid
                 // uses.
                 items(
@@ -94,3 +115,34 @@
         }
     }
 }
+
+/** The name filter field, with a message below it when the typed text matches no series. */
+@Composable
+private fun SeriesNameFilter(query: String, onQueryChange: (String) -> Unit, noMatches: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (noMatches) {
+            Text("No series match this filter.")
+        }
+    }
+}
+
+/** The series whose name contains the trimmed query, ignoring case, in their given order. */
+internal fun filterSeriesByName(series: List<SeriesBrowseCard>, query: String): List<SeriesBrowseCard> {
+    val text = query.trim()
+    if (text.isEmpty()) return series
+    return series.filter { it.name.contains(text, ignoreCase = true) }
+}
